Each access request takes over the same notification, so when a second device asks before the first has been dealt with, the first disappears from view and nothing tells the user it is still waiting. The notification should say how many other devices are waiting and, when expanded, name them along with their MACs, keeping the text short when there are many. It must also be clear that Aprobar and Rechazar apply only to the newest device. A repeat request from one device counts once, and a lone request should read as it does today.

Every request is posted under NOTIFICATION_ID, which is 2001, and the header comment says outright that a new request replaces the one on screen. That is tidy for one device but lossy for two. If a tablet asks and a phone asks a few seconds later, the tablet's text and its buttons are gone, and the user only ever sees the phone. Nothing in the remaining text hints that anyone else asked.

With concrete values: first comes MAC 02:00:00:00:00:01 with manufacturer "Marca" and model "M1", so the content text is "Marca M1 - Toque para gestionar". Then comes 02:00:00:00:00:02 with no manufacturer or model, so the label falls back to the MAC. The content text becomes "02:00:00:00:00:02 - Toque para gestionar", and the expanded text speaks of that second device alone. The first request leaves no trace in the notification.

The obvious alternative is one notification per device, with an ID derived from the MAC. The companion's own comment rules that out here: the ID has to stay equal to the 2001 that DeviceActionReceiver cancels. With other IDs, pressing a button would probably leave its notification on screen. The buttons would also need distinct request codes. That is a change across two classes, so I keep the single notification and make it report what it displaced.

To do that I need to remember who was on screen. A static list in this class would vanish with the process, and worse, it would not know when a notification was swiped away, tapped or cancelled by a button. Preferences would survive the process but go stale in the same manner. The notification itself is the best record: as long as it is showing, its requests count as waiting, and once it is gone, so is the list.

So each notification carries two parallel string lists in its extras, one of MACs and one of labels, covering the devices already waiting plus the one asking now. When the next request arrives, waitingDevices looks among the app's active notifications for the one with the shared ID, reads both lists and zips them back into pairs. This has to happen before notify is called, so I read it early in showNotification. Parallel string lists are plain Bundle types and keep arrival order, which a Bundle keyed by MAC would not promise.

The device asking now is filtered out of what is read back, comparing MACs without regard to case. A device that retries three times is therefore never listed as waiting behind itself, and when it is stored again it moves to the newest position. If a device changes its reported model between attempts, the newer label wins, because the old pair is dropped rather than merged.

In the collapsed text I add only a count. For the example above the second notification reads "02:00:00:00:00:02 y 1 más - Toque para gestionar". The expanded text keeps its existing sentence and gains a second line: "También en espera: Marca M1 (02:00:00:00:00:01). Aprobar y Rechazar se aplican solo a 02:00:00:00:00:02." When a waiting device has no label beyond its MAC, I print the MAC once instead of repeating it in brackets.

The remark about the buttons matters as much as the list. Both actions are built with the newest request's MAC, manufacturer and model, so once several devices are named, a user could reasonably think Aprobar accepts them all. I identify the target by MAC rather than by label, since two identical phones would share a label and the sentence would then settle nothing.

The list needs a limit, because a long expanded text gets cut off and the button remark at its end would be the first thing lost. I name at most the five newest waiting devices and summarise the rest, so seven waiting devices give five names followed by "y 2 más". All seven stay in the stored lists, so the count in the collapsed text is still 7. I also hand the total to setNumber for launchers that show it, leaving it at 0 when only one device is asking.

A lone request must not change. With no waiting devices the suffix is an empty string and waitingDetail returns an empty string, so "Marca M1 - Toque para gestionar" and the expanded sentence come out exactly as now. The only difference in that case is the pair of extras, which the user never sees and which the next request needs.

Reading active notifications requires Android 6.0. I do not know the project's minimum version from here, so I guard the call with an SDK check, and older systems simply keep today's replacement behaviour. Notifications posted before the app is updated carry no lists; waitingDevices returns an empty list for them, so the first request afterwards looks like a lone one.

Some limits remain. Posting is asynchronous, so two broadcasts almost on top of each other could miss one another, and the earlier one would then go uncounted as it does today. Pressing a button cancels the shared notification, so the other names go with it; the remaining requests are probably still manageable from Dispositivos, which is worth checking. Likewise, a device handled inside the app while the notification is still up would keep being named until that notification goes away. Tracking real approval state belongs elsewhere, not in a receiver that only announces requests.

A test should send one request and check that both texts are identical to today's, then send a second MAC and check for "y 1 más", the first device's label and MAC, and the newest MAC in the button sentence. It should repeat the second MAC in another letter case and expect the count to stay at 1. Seven waiting devices should yield five names and "y 2 más" in the expanded text. Finally, cancelling ID 2001 between two requests should make the second read as a lone one.

@@ -4,7 +4,9 @@
  * channel exists, posts the notification and then shows a toast. Tapping the notification body
  * opens Dispositivos, while its two buttons send broadcasts to DeviceActionReceiver carrying the
  * same MAC, manufacturer and model. All requests share NOTIFICATION_ID, so a new request replaces
- * the one on screen, and DeviceActionReceiver cancels that same ID after handling a button.
+ * the one on screen, and DeviceActionReceiver cancels that same ID after handling a button. The
+ * replacing notification names the devices it displaced: each notification carries the waiting
+ * devices in its extras, and the next request reads them back while it is still on screen.
  */
 package com.rallenix.posberry.ordenar
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -88,6 +91,10 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         
+        // Must be read before notify, which replaces the notification that holds the list.
+        val waiting = waitingDevices(context, macAddress)
+        val waitingCount = if (waiting.isEmpty()) "" else " y ${waiting.size} más"
+        
         // Example: manufacturer "Zeta" and model "Z1" give "Zeta Z1"; if either is empty, the MAC
         // is shown instead.
         val deviceInfo = if (manufacturer.isNotEmpty() && model.isNotEmpty()) {
@@ -101,19 +108,67 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_baseline_devices_24)
             .setContentTitle("Nuevo dispositivo solicitando acceso")
-            .setContentText("$deviceInfo - Toque para gestionar")
+            .setContentText("$deviceInfo$waitingCount - Toque para gestionar")
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText("El dispositivo $deviceInfo (MAC: $macAddress) está solicitando acceso a POSBerry. " +
-                         "Toque para aprobar o rechazar."))
+                         "Toque para aprobar o rechazar." +
+                         waitingDetail(macAddress, waiting)))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .addAction(0, "Aprobar", accion(context, "com.rallenix.posberry.APPROVE_DEVICE", macAddress, manufacturer, model))
             .addAction(0, "Rechazar", accion(context, "com.rallenix.posberry.REJECT_DEVICE", macAddress, manufacturer, model))
+            // 0 is the default and means no number; a lone request keeps it.
+            .setNumber(if (waiting.isEmpty()) 0 else waiting.size + 1)
+            .addExtras(waitingExtras(waiting + (macAddress to deviceInfo)))
         
         with(NotificationManagerCompat.from(context)) {
             notify(NOTIFICATION_ID, builder.build())
         }
+    }
+    
+    // Dispositivos de la notificación que sigue en pantalla, del más antiguo al más reciente,
+    // sin contar el que solicita acceso ahora. Cada par contiene la MAC y la etiqueta mostrada.
+    private fun waitingDevices(context: Context, macAddress: String): List<Pair<String, String>> {
+        // activeNotifications exists only from Android 6.0 on; older versions show just the
+        // newest request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras ?: return emptyList()
+        val macs = extras.getStringArrayList(EXTRA_WAITING_MACS) ?: return emptyList()
+        val labels = extras.getStringArrayList(EXTRA_WAITING_LABELS) ?: return emptyList()
+        
+        // A device that asks again must not be listed as waiting behind itself.
+        return macs.zip(labels).filterNot { (mac, _) -> mac.equals(macAddress, ignoreCase = true) }
+    }
+    
+    // Guarda los dispositivos en dos listas paralelas para la siguiente solicitud
+    private fun waitingExtras(devices: List<Pair<String, String>>): Bundle {
+        return Bundle().apply {
+            putStringArrayList(EXTRA_WAITING_MACS, ArrayList(devices.map { it.first }))
+            putStringArrayList(EXTRA_WAITING_LABELS, ArrayList(devices.map { it.second }))
+        }
+    }
+    
+    // Texto ampliado con los demás dispositivos en espera; vacío si no hay ninguno
+    private fun waitingDetail(macAddress: String, waiting: List<Pair<String, String>>): String {
+        if (waiting.isEmpty()) return ""
+        
+        // Newest first, and only MAX_LISTED of them, so that the sentence about the buttons is
+        // not pushed out of the notification.
+        val listed = waiting.takeLast(MAX_LISTED).asReversed().joinToString(", ") { (mac, label) ->
+            if (label == mac) mac else "$label ($mac)"
+        }
+        val unlisted = waiting.size - MAX_LISTED
+        val rest = if (unlisted > 0) " y $unlisted más" else ""
+        
+        // The MAC is used here because two devices of the same model share a label.
+        return "\nTambién en espera: $listed$rest. " +
+            "Aprobar y Rechazar se aplican solo a $macAddress."
     }
     
     // Las acciones de la notificación van a DeviceActionReceiver
@@ -132,5 +187,12 @@
     companion object {
         private const val CHANNEL_ID = "device_approval_channel"
         private const val NOTIFICATION_ID = 2001
+        
+        // Listas paralelas guardadas en los extras de la notificación
+        private const val EXTRA_WAITING_MACS = "waitingMacs"
+        private const val EXTRA_WAITING_LABELS = "waitingLabels"
+        
+        // Máximo de dispositivos en espera que se nombran en el texto ampliado
+        private const val MAX_LISTED = 5
     }
 }
